The family home list can only be updated as a whole: changing a single home means handing over the full list again, which refreshes every row and loses any row animation. Screens should be able to insert, replace, remove or move one home by position, with only the affected rows refreshed and a bad position rejected without altering the list. Taps must then report the position the row holds at that moment, not an outdated one. A tap on a row with no current position, because it was removed or a full refresh is pending, should be ignored.

Today the only way this adapter changes what it shows is setHomes. It copies the incoming list, clears homes, refills it and calls notifyDataSetChanged. That is right when a fresh list arrives, but it is also the only route when one home was renamed, left or joined. RecyclerView is then told that everything may differ, so it rebinds every visible row and has no information from which to animate a row sliding in or out.

The homes field is public, so a screen could already alter the list and call a finer notification itself. That puts the pairing of list change and notification in the caller's hands, and a mismatch between the two makes RecyclerView throw an inconsistency exception at layout. The adapter owns both halves, so I want it to offer the operations: insertHome, replaceHome, removeHome and moveHome, each changing one entry and sending the one notification that matches it.

The finer notifications expose a second problem, in the click handler. onBindViewHolder stores its position argument in bp, and the tap callback passes bp on. With a full refresh that is harmless, because every row is bound again. With notifyItemRemoved, RecyclerView shifts the rows below the gap without binding them, so their stored number goes stale. The two parts have to change together, or the new operations would make the listener lie.

Take homes A, B and C, bound at 0, 1 and 2. If A is taken out with a removal notification and C's row is then tapped, the present handler reports C with position 2, although the list now has two entries and C sits at 1. A listener that looks up homes.get(2) from that would fail. With the position read from the holder at the tap, the same action reports C with 1. Without any single-row change, tapping C still reports 2, as it does now.

For the live position I use getAdapterPosition on the holder, which takes notified changes into account even before the next layout. Searching homes for the bean with indexOf would be the other option, but it depends on how the bean defines equality and picks the first match if the same home appears twice. Rebinding everything below the changed row would also keep bp correct, but it throws away much of what the finer notifications are for. I keep getAdapterPosition and not getBindingAdapterPosition, since the latter needs a newer RecyclerView and I would have to check which version the build uses.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens for a row that has been removed but is still fading out, and for the short time between notifyDataSetChanged and the layout that follows. Passing -1 to the listener would be worse than nothing, so such a tap is dropped. In the second case this is a small visible difference: today a tap in that gap after setHomes still delivers the old home and old position. Those may no longer match the list, so ignoring the tap is the safer reading, and the task says so openly.

The home handed to the listener stays the one captured at bind time. Inserts, removals and moves do not change which home a row displays, so that bean remains correct while its position moves. After replaceHome there is a brief moment before the row is bound again; a tap then delivers the home the person actually sees on screen. Reading homes at the tap instead would report something not yet drawn.

Moving needs the most care. The obvious form, removing at one index and adding at the other, loses the home if the target is out of range: with three homes, a move from 0 to 3 would take the first one out and then throw on the add. I rotate the sublist that spans both positions instead. For that call subList asks for the range 0 to 4 and throws IndexOutOfBoundsException before anything is touched. A valid move from 0 to 2 on A, B, C rotates by -1 and gives B, C, A; a move from 2 to 0 rotates by 1 and gives C, A, B. Insert, replace and remove already throw from the list call itself, ahead of the notification.

Existing use keeps working. MyHouseListActivity creates the adapter with itself as context, sets an OnItemClickListener and calls setHomes, and none of those signatures change. The comments do need to follow: the file header speaks only of setHomes, the note on homes names it as the sole thing that alters the contents, and the listener interface should state which position it delivers.

A test should pin the contents of homes after each operation, moves in both directions, and the unchanged list after a move to an index equal to the size. It should also check that each operation sends exactly one matching notification to a registered observer. The tap cases need the adapter attached to a RecyclerView that has been laid out, because a holder bound on its own has no adapter position and its tap would be ignored. There, removing the first of three homes and tapping the last should report position 1.

@@ -1,6 +1,7 @@
 /*
  * Lists home beans as rows and reports a tap on a row to one click listener with that home and its
- * position. setHomes replaces the whole list and refreshes every row.
+ * position at the time of the tap. setHomes replaces the whole list and refreshes every row; the
+ * single-home methods change one entry and refresh only the rows that it affects.
  */
 package com.tuya.smart.community.family.house.certification.adapter;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.community.family.house.certification.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HomeViewHolder;
@@ -23,7 +25,8 @@
 public class MyFamilyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Always non-null; setHomes changes its contents but never replaces the list object.
+     * Always non-null; setHomes and the single-home methods change its contents but never replace
+     * the list object.
      */
     public List<TuyaCommunityHomeBean> homes = new ArrayList<>();
 
@@ -46,6 +49,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one home at the given position; a position equal to the item count appends it.
+     */
+    public void insertHome(int position, TuyaCommunityHomeBean home) {
+        homes.add(position, home);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows the given home in place of the one at the given position.
+     */
+    public void replaceHome(int position, TuyaCommunityHomeBean home) {
+        homes.set(position, home);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the home at the given position and returns it.
+     */
+    public TuyaCommunityHomeBean removeHome(int position) {
+        TuyaCommunityHomeBean removed = homes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one home so that it ends up at toPosition; the homes in between shift by one.
+     */
+    public void moveHome(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList rejects a bad position before anything changes, so no home can get lost.
+        Collections.rotate(homes.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -59,21 +98,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeViewHolder homeHolder = (HomeViewHolder) holder;
-        // Position is taken from the bind call and captured for the click callback.
-        final int bp = position;
+        final HomeViewHolder homeHolder = (HomeViewHolder) holder;
         // Rows are only bound when there are homes; the count is then the list size, so the index
         // is in range.
         if (homes != null && homes.size() > 0) {
-            final TuyaCommunityHomeBean home = homes.get(bp);
-            homeHolder.bind(homes.get(bp));
+            final TuyaCommunityHomeBean home = homes.get(position);
+            homeHolder.bind(home);
             homeHolder.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // Taps before a listener is set are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(home, bp);
+                    // The row may have shifted since it was bound, so its position is read now. It
+                    // has none once it is removed or while a full refresh is pending.
+                    int current = homeHolder.getAdapterPosition();
+                    // Taps before a listener is set or without a position are ignored.
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(home, current);
                     }
                 }
             });
@@ -86,6 +126,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the home that the tapped row shows and the row's position at the tap.
+         */
         void onItemClick(TuyaCommunityHomeBean home, int position);
     }
 }
